Saving a new username sends it to the server as soon as the input passes validation. The new name is typed only once, so a typo becomes the account's name without a second look. Before anything is sent, please show the user the current and the new name and let them confirm or cancel. Cancelling should send nothing and leave the typed input in place.

At present updateUserName goes straight from its last validation check to mMyLoadingDialog!!.show() and ApiRequest.updateUserName. The header comment describes the same sequence: validate, show the loading dialog, call the API, and on success write the new name into the stored paMain record before the screen closes. Validation can only judge the form of the input, not whether the name is the one the user meant. A mistyped name is therefore sent as readily as a correct one, and undoing it takes another complete username change.

I want a confirmation step between validation and the request. One alternative is a second input field for repeating the name, but that needs a layout change and more typing, and a user who picks an email suggestion would have to enter the same text again. A dialog that puts the two names one above the other costs a single tap and makes a wrong character easy to spot. I use the platform AlertDialog from android.app, because MyLoadingDialog serves as a progress indicator here and does not suit a question with two answers.

The request code moves unchanged into its own function, submitUserName, which receives the same pwd and userName values. updateUserName ends by calling confirmUserName, and only the positive button leads on to submitUserName. The negative button has no listener, so it just closes the dialog. Dismissing the dialog with the back key also sends nothing. Neither path touches the input fields, so the user can correct the name and save again. The loading dialog must not appear while the question is open, so its show() call belongs in submitUserName. The comment above that call and the header comment both describe the old order, so they need to change as well.

Take a stored name of "blue7" and a new name typed as "bleu8", with a password filled in. Under the present lines, tapping save shows the loading dialog and sends "bleu8" immediately. Under the new lines, the tap opens a dialog whose message reads "当前用户名:blue7" and, on the next line, "新用户名:bleu8". Tapping 取消 leaves "bleu8" in the field with no request made, while tapping 确定 sends the same request as today. The message leaves the password out, since the user has no need to check it there. If the stored name were null, the message would show the word "null", but that is improbable for a user who is logged in.

A test should pin down that saving valid input opens the dialog with both names and makes no request, that cancelling keeps the typed name and still makes none, and that confirming makes exactly one request with the values entered. Input that fails validation should open no dialog. AccountManagerActivity starts this screen with a plain Intent and no extras, and that keeps working because the new step begins only when the user saves. Any existing test that taps save and expects an immediate request would have to confirm first, so that still has to be checked.

@@ -2,12 +2,14 @@
  * Lets the user change their username: it shows the stored name, takes a new name plus the current
  * password, and sends both. While the new name is typed, an email suggestion list backed by
  * LoginEmailAdapter appears whenever the last character is "@". A picked suggestion returns
- * through EmailCallBack and fills the field. updateUserName validates, shows the loading dialog
- * and calls ApiRequest.updateUserName with the JSON from requestParams. On success the stored
+ * through EmailCallBack and fills the field. updateUserName validates and asks the user to confirm
+ * the new name. Only then does submitUserName show the loading dialog and call
+ * ApiRequest.updateUserName with the JSON from requestParams. On success the stored
  * paMain record takes the new name before the screen closes.
  */
 package com.zendaza.androidproject51rc.personal.process.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -160,7 +162,29 @@
             return
         }
 
-        // Shown after validation; both callbacks below dismiss it.
+        confirmUserName(pwd, userName)
+    }
+
+    /**
+     * 提交前确认新用户名
+     */
+    private fun confirmUserName(pwd: String, userName: String) {
+        val currentName = SharePreferenceManager.getInstance().paMain.userName
+
+        // Cancelling or dismissing sends nothing and leaves both input fields as they are.
+        AlertDialog.Builder(this)
+                .setTitle("确认修改用户名")
+                .setMessage("当前用户名:$currentName\n新用户名:$userName")
+                .setPositiveButton("确定") { _, _ -> submitUserName(pwd, userName) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 提交新用户名
+     */
+    private fun submitUserName(pwd: String, userName: String) {
+        // Shown once the user has confirmed; both callbacks below dismiss it.
         mMyLoadingDialog!!.show()
         ApiRequest.updateUserName(requestParams(pwd, userName), object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String) {
